The area drop-down only changes its selected cell when the user taps one. A screen that restores a saved filter, or clears its filters from another control, cannot bring the grid into line. The highlight goes stale, and tapping the stale cell just closes the window without reporting anything.

Let callers choose the selected area by its position in the list. This must not call the area listener, and it should also work before the areas have been supplied. A position outside the list should leave the selection alone. Tapping should behave as it does today.

The selected position lives in the adapter, and the holder moves it in response to a tap: onItemClick compares areaAdapter.getSelectedPosition() with the tapped position and, when they differ, stores the new one and picks the area out of areas. The window's own surface for data is setAreas, which passes a list to the holder and says nothing about which entry is current. So the grid knows about choices made inside it and has no way to hear about choices made anywhere else.

That is more than a cosmetic gap, because the comparison in onItemClick also decides whether the tap is reported. Suppose the user picked cell 4, and the screen then drops its area filter through some other control. The adapter still holds 4. The user opens the window and taps 4 to get the filter back; 4 equals 4, the condition is false, and the window closes with no report. The user has to pick a different area first and then come back to 4.

I want a public setSelectedPosition on the window that passes through to the holder, the way setAreas already does. It must be silent. The caller already knows what it is asking for, and a callback would probably make the screen reload its results, or loop if the listener itself updates the selection. In the example, the screen calls it with 0 when it clears the filter; the adapter then holds 0, a tap on 4 compares 0 with 4, and areas.get(4) is reported again.

I take a position rather than an AreaBean. Finding a bean in the list would depend on how AreaBean defines equality, which I would have to check, and a bean rebuilt from saved data might never match. Positions are already what the adapter and onItemClick work in. The other route would be to drop the comparison and report every tap, but that changes what the existing listener receives and still leaves the wrong cell highlighted.

Order of calls matters. The adapter does not exist until the first setAreas, and JobListActivity sets up its window in steps, with the areas arriving through their own call. A restored position may well be known before the list is. If the holder has no adapter yet, I keep the number in a field and apply it right after gvArea.setAdapter. Calling with 3 and then supplying five areas therefore opens with cell 3 selected. The field starts at AdapterView.INVALID_POSITION, which is -1, so a caller that never uses the feature falls out at the range check and the adapter keeps its own starting selection. If several calls come early, the last one wins.

For the range, anything below 0 or at or beyond areas.size() is ignored. With five areas, 4 is accepted and 5 is not. I prefer that to throwing, because a saved position can outlive the list it was saved against, and keeping the present selection is a harmless outcome. The check tests the negative side first, so the untouched default never reaches areas.size(). That keeps the first setAreas free of any new demand on the list when nothing was requested.

The window may be open when the call comes, so I call notifyDataSetChanged after storing the position. The adapter's own setter may already do that, which I would have to check; a second notification costs little. One neighbouring matter I leave alone: a later setAreas stores the new list in the holder but only notifies the adapter, which was built with the first list. My range check uses the holder's list, the same one onItemClick reads from, so the two agree with each other.

A test should pin down four things: selecting 2 after the areas are set moves the adapter to 2 without calling the listener; selecting 3 beforehand takes effect once the areas arrive; -1 and a position equal to the list size change nothing; and after a silent move from 4 to 0, tapping 4 reports the area at 4 once. The comment in onItemClick should also say that a cell selected by the caller counts as already selected, since tapping it closes the window without a report too.

@@ -4,7 +4,8 @@
  * view that is animated when the window opens and again when it closes. The inner ViewHolder owns
  * the grid, its adapter and the area list supplied through setAreas. setAreas must be called
  * before the grid can be tapped, because that call creates the adapter and registers the item
- * click handler.
+ * click handler. setSelectedPosition moves the selection from code, without a report to the
+ * listener, and may be called before or after setAreas.
  */
 package com.elvatix.luck.happywork.ui.widget.popwindow;
 
@@ -95,6 +96,15 @@
         viewHolder.setAreas(areas);
     }
 
+    /**
+     * Selects the area at the given position without telling the OnAreaChangeListener, so the
+     * grid can follow a choice that was made or restored elsewhere. Before setAreas, the position
+     * is kept and applied once the areas arrive. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        viewHolder.selectPosition(position);
+    }
+
     class ViewHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
 
         @BindView(R.id.gv_area)
@@ -102,6 +112,8 @@
 
         List<AreaBean> areas;
         JobAreaSelectAdapter areaAdapter;
+        // Position requested before the adapter exists; the first setAreas call applies it.
+        int pendingPosition = AdapterView.INVALID_POSITION;
 
         public ViewHolder(Context context) {
             super(context);
@@ -117,7 +129,28 @@
                 areaAdapter = new JobAreaSelectAdapter(context, areas);
                 gvArea.setOnItemClickListener(this);
                 gvArea.setAdapter(areaAdapter);
+                // Without an earlier request this is INVALID_POSITION, which is ignored.
+                selectPosition(pendingPosition);
             } else {
+                areaAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Moves the selection without invoking the listener; only a tap reports an area.
+         */
+        void selectPosition(int position) {
+            if (areaAdapter == null) {
+                pendingPosition = position;
+                return;
+            }
+            // A restored position may come from a longer list than the current one.
+            if (position < 0 || position >= areas.size()) {
+                return;
+            }
+            if (areaAdapter.getSelectedPosition() != position) {
+                areaAdapter.setSelectedPosition(position);
+                // The window may be open, so the highlighted cell has to be redrawn.
                 areaAdapter.notifyDataSetChanged();
             }
         }
@@ -129,8 +162,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping the already selected cell skips the callback. For example, with cell 2
-            // selected, tapping 2 only closes the window, while tapping 4 selects 4 and reports
+            // Tapping the already selected cell skips the callback, whether an earlier tap or
+            // setSelectedPosition selected it. For example, with cell 2 selected, tapping 2
+            // only closes the window, while tapping 4 selects 4 and reports
             // areas.get(4).
             if (areaAdapter.getSelectedPosition() != position) {
                 areaAdapter.setSelectedPosition(position);
